Pending SCP delay timer changes are shown one LDKC at a time, but the pending set can only be counted or cleared as a whole. If a user edits timers under several LDKCs and wants to give up the edits of just one of them, the only choices are dropping CUs one by one or throwing away everything, including the work on other LDKCs. We want to be able to count and discard the pending changes that belong to a single LDKC, using the same CU list the table shows, and leave the other LDKCs' pending changes intact.

The class keeps pending timer changes in presetCuOpt, indexed by CU number, with a null slot meaning no change for that CU. Two operations act on this array as a whole. getPresetCuOptCnt counts every non-null slot, and initPresetData clears the data control's preset data and error detail and then nulls every slot. The only narrower operation is resetPresetCuOpt, which drops a single CU. Nothing connects the pending array to an LDKC, even though the table that users edit from, getCuOptTable, is built for one LDKC at a time.

getCuOptTable works out which CUs belong to an LDKC by walking getMFEquipVol, taking the first RJMrcfEquipVol whose getLdkcId matches, and reading getEquipCu. Once a caller wants to ask "how many pending changes does this LDKC have" or "throw away this LDKC's changes", it needs exactly that CU list. Today it has no way to get it from this class, so it would have to repeat the search itself or loop over the table cells.

I want a private helper that does that search and returns the CU list of the first matching entry, or null when no entry matches. It stops at the first match just as getCuOptTable does, so an LDKC whose first matching entry lists no CUs gives an empty or null list, and later entries with the same id are never looked at. That keeps the new operations in line with what the table shows. I considered refactoring getCuOptTable to use the helper, but that means re-indenting its whole row-building body and reshaping its two log paths ("No Data" for a matched but empty entry versus "Equip data failed"). The loop is short, so I leave the table code as it is.

On top of the helper come two package-level methods. The first counts the pending CUs of one LDKC: it walks the LDKC's CU list and counts those for which isPresetCu is true. Using isPresetCu rather than indexing presetCuOpt directly means a missing pending array counts as zero. A CU number outside the array also counts as zero, after isValidCu logs it. When the LDKC has no CU list, it logs a "No Data" line in the same style as the other messages and returns 0. The second discards the pending CUs of one LDKC: it returns 0 at once if presetCuOpt is null, logs and returns 0 if there is no CU list, and otherwise nulls each slot that isPresetCu reports and returns how many it dropped. The return value gives the caller a direct way to tell whether anything changed, for example to decide whether the table needs refreshing.

The discard deliberately does not call siDataCtrl.deleteAllPresetData or resetErrorDetail, unlike initPresetData. Those act on the data control as a whole, and calling them would undo the very isolation this feature exists for. Pending timers only reach the data control through setPresetData at apply time, which reads presetCuOpt, so nulling the slots is enough for the dropped CUs to go back to their current values in both the table and the next apply.

Here is an example. Suppose the pending array has eight slots, with pending clones at CU 1 (150) and CU 5 (30). The first equipment entry for LDKC 0 lists CUs 0 to 3, and the one for LDKC 1 lists CUs 4 to 7. Today getPresetCuOptCnt returns 2, and the only way to drop CU 1's change without losing CU 5's is resetPresetCuOpt(1), which works only if the caller already knows CU 1 belongs to LDKC 0. With the new methods, the count for LDKC 0 is 1 and the count for LDKC 1 is 1. Discarding LDKC 0 returns 1 and leaves slot 5 holding 30. After that getPresetCuOptCnt returns 1, and getCuOptTable for LDKC 0 shows CU 1 at its current value without the changed-row bit. If the same discard is called again, it returns 0.

Edge cases. An LDKC id with no equipment entry gives null from the helper, so the count logs and returns 0, and the discard does the same whenever the pending array exists. An empty CU list walks zero times and returns 0 without the "No Data" log, which is harmless. Since isPresetCu rejects out-of-range CU numbers, a CU list that is longer than the pending array cannot cause an index exception in the discard loop.

The helper casts siDataCtrl to RJMrcfGetData, just as getCuOptTable does. The field comment says only getCuOptTable needs that subclass, so I extend it to cover the per-LDKC methods too. I also add a sentence to the class header that names the new capability. Nothing existing changes behaviour: getPresetCuOptCnt, resetPresetCuOpt, initPresetData and the table keep their results and log texts, and every current caller compiles as before.

A test should pin down the following. Discarding one LDKC leaves the pending entries of CUs outside its list untouched. The returned count equals the number of slots that were non-null among its CUs. Both methods return 0 when the pending array has never been allocated and when the LDKC id matches nothing. The per-LDKC count agrees with the rows that getCuOptTable marks with attribute bit 1 for the same LDKC.

@@ -5,7 +5,8 @@
  * setCuOption records or drops a change, and getCuOptTable shows a pending value before the
  * current one and flags changed rows. setApplyData merges the pending timers into a clone of the
  * current options, stores it, starts the apply and wraps the returned status. initPresetData
- * empties the pending entries between edits.
+ * empties the pending entries between edits. The pending entries of the CUs listed for one LDKC
+ * can also be counted or discarded on their own, leaving those of other LDKCs untouched.
  */
 package lanvivan.client.mrcf;
 
@@ -23,8 +24,8 @@
 
 public class RJMrcfFcDataCtrl implements RJMrcfMacro{
   /**
-   * getCuOptTable casts this to RJMrcfGetData, so building a table needs an instance of that
-   * subclass or the cast throws ClassCastException.
+   * getCuOptTable and the per-LDKC pending methods cast this to RJMrcfGetData, so they need an
+   * instance of that subclass or the cast throws ClassCastException.
    */
   RJOMrcfGetData    siDataCtrl    = null;
   
@@ -164,6 +165,25 @@
     return  retCuOpt;
   }
 
+
+  /**
+   * CU list of the first equipment entry whose LDKC id matches, the same entry getCuOptTable
+   * uses; null when no entry matches, and whatever getEquipCu holds (possibly null or empty)
+   * otherwise.
+   */
+  private short[] getLdkcCuList(short idLDKC){
+    ArrayList alEquipVol = ((RJMrcfGetData)siDataCtrl).getMFEquipVol();
+
+    if(null != alEquipVol){
+      for(int idTmp = 0; idTmp < alEquipVol.size(); idTmp++){
+        RJMrcfEquipVol aEquipVol = (RJMrcfEquipVol)alEquipVol.get(idTmp);
+        if(aEquipVol.getLdkcId() == idLDKC){
+          return aEquipVol.getEquipCu();
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Uses the first equipment entry whose LDKC id matches and builds one row per CU it lists; when
@@ -486,6 +506,26 @@
   }
   
   /**
+   * Counts the pending changes among the CUs listed for one LDKC; logs and returns 0 when the
+   * LDKC has no CU list, and CUs outside the pending array count as unchanged.
+   */
+  int getLdkcPresetCnt(short idLDKC){
+    int countNum = 0;
+    short[] stdLst = getLdkcCuList(idLDKC);
+
+    if( stdLst != null){
+      for(int iNum=0; iNum < stdLst.length; iNum++){
+        if(isPresetCu(stdLst[iNum]) == true) {
+          countNum++;
+        }
+      }
+    } else {
+      putLog(TRC_FUNC, "getLdkcPresetCnt(): No Data.LDKC="+idLDKC);
+    }
+    return countNum;
+  }
+
+  /**
    * Drops one CU's pending change; an out-of-range CU is ignored after isValidCu logs it.
    */
   void resetPresetCuOpt(int iCuNo){
@@ -496,6 +536,28 @@
     }
   }
   
+  /**
+   * Drops the pending changes of the CUs listed for one LDKC and returns how many were dropped.
+   * Other LDKCs keep theirs, and the data control's preset data is left alone.
+   */
+  int resetPresetLdkc(short idLDKC){
+    int dropNum = 0;
+    if(presetCuOpt == null) return dropNum;
+
+    short[] stdLst = getLdkcCuList(idLDKC);
+    if( stdLst == null){
+      putLog(TRC_FUNC, "resetPresetLdkc(): No Data.LDKC="+idLDKC);
+      return dropNum;
+    }
+    for(int iNum=0; iNum < stdLst.length; iNum++){
+      if(isPresetCu(stdLst[iNum]) == true) {
+        presetCuOpt[stdLst[iNum]] = null;
+        dropNum++;
+      }
+    }
+    return dropNum;
+  }
+
   /**
    * Requires the options, SystemSetting and the CLPR, SLPR and CU arrays with no null elements;
    * every check runs so each failure is logged.
